The interstitial adapter has no idea whether its ad is actually loaded. If the timeout fires first, a late receipt still reports a successful request, so the framework gets a failure and then a success for the same load. A failure callback after a timeout reports failure twice. A timeout that fires after receipt turns an earlier success into a failure. A show request made while the ad is still loading, or after it has already been shown, calls the SDK's show anyway and reports nothing.

The adapter should track whether its current interstitial is loading, ready, shown or failed. It should report exactly one request result per load, and it should show only an ad that has been received, reporting a failed request otherwise.

Today the adapter is stateless apart from the `interstitial` field. `handle()` arms a timer with `startFullTimer()`, or falls back to `startTimer()`. It then creates an `AdInterstitial`, attaches itself as listener and calls `start()`. After that, every callback forwards straight to the base class. `onReceivedItstAd` sends `sendInterstitialRequestResult(true)`. `onFailedToReceiveItstAd` and `requestTimeOut` both send `sendInterstitialRequestResult(false)`. Nothing records which of these has already happened, so their order decides what the framework hears.

That is where the weakness lies. Suppose the SDK is slow and the timer wins. `requestTimeOut` runs `super.requestTimeOut()` and reports false. Moments later the SDK delivers the ad, and `onReceivedItstAd` reports true for the same request. Now take the reverse order. The ad arrives and true is reported. If the base class does not cancel the timer on a result (I have to assume it might not), `requestTimeOut` later reports false for a request that already succeeded. A failure callback that follows a timeout yields two false reports.

`showInterstitialAd()` has a related gap. It only checks `interstitial != null` and then calls `interstitial.showItst()`. The field is assigned in `handle()` before `start()`, so it is non-null from the moment loading begins. A show call that comes in while the ad is still loading, after the load failed or timed out, or after the ad has already been displayed goes straight to the SDK. What the SDK does with that is unknown. Either way the framework gets no report, because the else branch only covers the case where `handle()` never created the object.

I want one small piece of state that is specific to this adapter's load-then-show cycle. The state values are idle, loading, ready, shown and failed, kept in an int field with private constants. That matches the plain style of the class better than a nested enum. Alongside it I keep a boolean that says whether a request result has already gone out for the current load. The two concerns differ. The state answers "can this ad be shown now?" The flag answers "has the framework already been told how this request ended?" A single state variable cannot cover both, because after a shown ad closes, the state returns to idle while the request has long been reported.

All request reporting inside the load path goes through a private helper. It sends the result only when the flag is clear and logs anything it drops. Applying this to every existing call site in the load path is what makes "exactly one result per load" hold. The call sites are the AdManager setup failure, the unsupported-type default branch, the `IllegalArgumentException` catch, the timeout and both SDK callbacks. The AdManager failure and the other early failures also move the state to failed, so a later show does not treat the adapter as ready.

`handle()` clears the state to idle and the flag to false right after its first log line, before any of the quiet early returns. A repeat call therefore starts a fresh load, with no leftovers from the previous one. In the 128 branch the state becomes loading before the timer is armed. Any previous interstitial is also stopped and the field cleared before the new one is built. The listener is the adapter itself, so callbacks from an old object cannot be told apart from the new one. Stopping it is the best this class can do, and probably enough, since `finish()` already relies on `stop()` to end an ad. Clearing the field matters too. If the constructor throws `IllegalArgumentException`, the field must not keep pointing at the stopped old object as if it were current.

The callbacks then become guarded transitions. `onReceivedItstAd` moves to ready and reports true only while the state is still loading. In any other state the receipt is logged and ignored, because the load it belongs to has already ended. `onFailedToReceiveItstAd` moves loading to failed and reports false through the helper. `requestTimeOut` still calls `super.requestTimeOut()` and logs as before. It then moves loading to failed and reports through the helper. A timeout after receipt leaves the state at ready, and its false report is dropped. `onDisplayItst` marks the ad shown, and `onCloseItst` returns to idle. `finish()` also returns to idle after stopping the ad.

In `showInterstitialAd()`, the activity checks and the `super.showInterstitialAd()` call stay as they are. Only a ready ad is shown, and the state moves to shown before `showItst()` is called. A null interstitial keeps its current behaviour: a plain failed request report, which I leave unchanged. A non-null interstitial that is not ready is the new case. It is logged with its state and reported as a failed request. If it was still loading, the state becomes failed and the flag is set, so a receipt arriving afterwards cannot report success for a show the framework was just told had failed. Reporting this case as a failed request matches what the else branch already does for the missing-object case, so callers see one consistent signal.

I considered a different approach: keep calling `showItst()` regardless and let the SDK decide. The file offers no way to learn whether the SDK accepted the call. `onDisplayItst` is the only feedback, and it never comes if nothing is shown. The framework would then wait on a show that will not happen. Refusing early and reporting the failure is the more honest behaviour. I also considered cancelling the timer on receipt instead of ignoring late timeouts. That would depend on base-class timer internals this class does not otherwise touch. Ignoring through the flag works whatever the base class does.

Take a timeout before receipt as the first example. Under the present lines the framework gets false from `requestTimeOut` and then true from `onReceivedItstAd`. A later show calls `showItst()` on an ad the framework had written off. Under the new lines the state goes loading, then failed on the timeout, and false is reported once. The receipt finds the state failed and is only logged. A later show takes the not-ready branch and reports a failed request without touching the SDK.

The second example is a show call while loading. Today `interstitial` is non-null, so `showItst()` is called and nothing is reported. With the change the state is loading, so the call is logged and false is reported. The state becomes failed and the flag is set. When the ad then arrives, `onReceivedItstAd` sees failed and drops the receipt. A normal run behaves as before: load, receive (true once), show, display (show succeeded), close.

There are edge cases worth pinning down. A second `showInterstitialAd()` after a successful display now reports a failed request instead of calling `showItst()` again. `clearCache()` is untouched, and `onClickItst` still counts every click. The header comment still holds, since both public methods still rely on fields set in `handle()`. Only the comment on the else branch in `showInterstitialAd()` has to be rewritten to describe the not-ready case.

A test should drive the listener methods directly on an adapter whose `handle()` reached the 128 branch. It should check that timeout followed by receipt yields exactly one false, that receipt followed by timeout yields exactly one true, and that a failure after a timeout adds nothing. It should also check that a show before receipt reports false and never reaches `showItst()`, and that a show after receipt reaches `showItst()` exactly once.

@@ -28,9 +28,35 @@
 	private MyworkConfigCenter configCenter;
 	private MyworkConfigInterface configInterface;
 	private boolean defaultResult=true;
+	// Lifecycle of the current interstitial: decides whether a show is possible at all.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final int STATE_FAILED = 4;
+	private int adState = STATE_IDLE;
+	// Whether a request result has already been reported for the current load.
+	private boolean requestReported = false;
 
 	public AXdXCXhXiXnXaXInterstitalApiAdapter(MyworkConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Reports the request result once per load. Later results for the same load, such as a
+	 * timeout after the ad was received or a receipt after the timeout, are only logged.
+	 */
+	private void reportRequestResult(boolean result) {
+		if (requestReported) {
+			L.d("adidasmege SDK", "ycmInterstital request result already reported, ignoring :"+result);
+			return;
+		}
+		requestReported = true;
+		sendInterstitialRequestResult(result);
+	}
+
+	private boolean isAdReady() {
+		return interstitial != null && adState == STATE_READY;
 	}
 	
 	@Override
@@ -52,12 +78,16 @@
 			interstitial.stop();
 
 		}
+		adState = STATE_IDLE;
 
 	}
 
 	@Override
 	public void handle() {
 		L.i("adidasmege SDK", "ycmInterstital api  handle");
+		// Every call starts a fresh load with nothing reported yet.
+		adState = STATE_IDLE;
+		requestReported = false;
 		// Each lookup below returns quietly if its target is gone; no failure is reported in those
 		// cases.
 		configInterface = adidasmegeConfigInterfaceReference.get();
@@ -79,7 +109,8 @@
 				
 			}catch (Exception e) {
 				L.e("adidasmege SDK", "adhcina err :"+e);
-				sendInterstitialRequestResult(false);
+				adState = STATE_FAILED;
+				reportRequestResult(false);
 				return;
 				
 			}
@@ -93,6 +124,12 @@
 			switch (adType) {
 				 
 			case 128:
+					// A previous interstitial is stopped so that only the new load drives the state.
+					if (interstitial != null) {
+						interstitial.stop();
+						interstitial = null;
+					}
+					adState = STATE_LOADING;
 		// If the full timer cannot be started, the plain startTimer() is used so a timeout is
 		// still armed.
 		try{
@@ -110,13 +147,15 @@
 				break;
 			default:
 				L.e("adidasmege SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				adState = STATE_FAILED;
+				reportRequestResult(false);
 
 				break;
 			}
 			}
 			catch (IllegalArgumentException e) {
-				sendInterstitialRequestResult(false);
+				adState = STATE_FAILED;
+				reportRequestResult(false);
 				L.e("adidasmege SDK", "ycmInterstital err :"+e);	 
 			}
 		}
@@ -126,7 +165,11 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("adidasmege SDK", "ycmInterstital Time out");
-		sendInterstitialRequestResult(false);
+		// A timeout after the ad was received leaves it ready; its failure report is dropped.
+		if (adState == STATE_LOADING) {
+			adState = STATE_FAILED;
+		}
+		reportRequestResult(false);
 	}
 
 	@Override
@@ -140,12 +183,23 @@
 			if (activity == null||activity.isFinishing()) return;
 			
 		super.showInterstitialAd();
-			// If handle() never created the interstitial, the show attempt is reported as a failed
+			// Only a received ad is shown. If handle() never created the interstitial, or the ad is
+			// still loading, has failed or was already shown, the attempt is reported as a failed
 			// request instead.
-			if (interstitial!=null)
-			interstitial.showItst();
-			else
+			if (isAdReady()) {
+				adState = STATE_SHOWN;
+				interstitial.showItst();
+			} else if (interstitial == null) {
 				sendInterstitialRequestResult(false);
+			} else {
+				L.e("adidasmege SDK", "ycmInterstital not ready, state :"+adState);
+				// A load still running is abandoned so a late receipt cannot report success.
+				if (adState == STATE_LOADING) {
+					adState = STATE_FAILED;
+				}
+				requestReported = true;
+				sendInterstitialRequestResult(false);
+			}
 		
 		
 	}
@@ -160,6 +214,7 @@
 	public void onCloseItst() {
 		 L.d("adidasmege SDK", "ycmInterstital FullScreenAd onCloseItst");
 		 
+		 adState = STATE_IDLE;
 		 sendInterstitialCloseed(false);
 	}
 
@@ -167,6 +222,7 @@
 	public void onDisplayItst() {
 		 L.d_developer("adidasmege SDK", "ycmInterstital onDisplayItst");
 		 // Display, not receipt, is what counts as a successful show.
+		 adState = STATE_SHOWN;
 		 sendInterstitialShowSucceed();
 		
 	}
@@ -174,16 +230,25 @@
 	@Override
 	public void onFailedToReceiveItstAd() {
 		 L.d("adidasmege SDK", "ycmInterstital onFailedToReceiveItstAd");
-		 sendInterstitialRequestResult(false);
+		 if (adState == STATE_LOADING) {
+			 adState = STATE_FAILED;
+		 }
+		 reportRequestResult(false);
 		
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("adidasmege SDK", "ycmInterstital onReceivedItstAd");
-		 // Receipt reports a successful request; showing happens only when showInterstitialAd() is
-		 // called afterwards.
-		 sendInterstitialRequestResult(true);
+		 // A receipt after the load already ended (timeout, failure or an early show) is ignored.
+		 if (adState != STATE_LOADING) {
+			 L.d("adidasmege SDK", "ycmInterstital receipt ignored, state :"+adState);
+			 return;
+		 }
+		 // Receipt marks the ad ready and reports a successful request; showing happens only when
+		 // showInterstitialAd() is called afterwards.
+		 adState = STATE_READY;
+		 reportRequestResult(true);
 		
 	}
 
